The circular progress bar can only be restyled partly. The arc colour, the ring colour, the percentage text colour and the ring thickness are fixed inside the drawing code, so every screen gets the same orange-on-white look. The two style properties that do have setters, the text background colour and whether the percentage is shown, do not redraw the view, so a change stays invisible until something else triggers a redraw. The view should let code set the arc colour, ring colour, text colour and stroke thickness, and every such change should show at once. With no customisation, it should look exactly as it does today.

Today the view keeps two pieces of style state, `textBackgroundColor` and `showProgressText`. Everything else about its look is baked into `onDraw`. The outer ring is painted with `Color.WHITE`, the percentage text with the literal `0xff414140` and the progress arc with `0xfff8b425`. The stroke thickness comes from `private final static int progressStrokeWidth = 8`. None of these can be changed from outside, so a screen that wants a different accent colour, or a thinner ring on a small avatar-sized bar, cannot get it without copying the class.

There is a second, quieter problem in the setters that already exist. `setTextBackgroundColor` and `setShowProgressText` only assign the field. They never ask for a redraw. `setProgress` calls `postInvalidate()`, so a caller that updates progress right after changing the background colour sees both. A caller that only toggles the text sees nothing until the next progress update or layout pass. For a property setter on a custom view that is surprising, and it is the same gap the new setters would fall into if I copied the existing pattern.

So the work has one purpose: make the bar's appearance fully configurable at runtime, with each change taking effect immediately. I want to do that without moving the default look by a single pixel.

The central step is to turn the four hard-coded values into instance fields: `progressStrokeWidth`, `ringColor`, `textColor` and `progressColor`. Each gets its default from a named static constant that holds exactly today's value: 8, `Color.WHITE`, `0xff414140` and `0xfff8b425`. `init` assigns those defaults. All three constructors go through `init`, so a bar created from code and a bar inflated from layout XML both start identical to the current one. `onDraw` then reads the fields instead of the literals.

Keeping the name `progressStrokeWidth` for the instance field means the existing geometry lines in `onDraw` stay as they are. They still compute `oval.left = progressStrokeWidth / 2` and the other three insets the same way. They just read a field that can now change. The type stays `int`, so the integer division behaves exactly as before. With the default 8 every inset is still 4.

I considered reading the new properties from XML as well, through `initAttrs`. That method indexes the styleable array by raw position, 1 for the background colour and 0 for the text flag. Adding indices 2 to 5 would need matching entries in the attribute declaration, which lives in a resources file outside this class. I cannot assume those entries exist, so I leave `initAttrs` alone and keep the feature to code-level getters and setters. Layouts keep working unchanged, and XML support can follow once the attributes are declared.

For redrawing, I use `postInvalidate()` in every setter rather than `invalidate()`. The class already chose `postInvalidate()` for both `setProgress` and `setProgressNotInUiThread`, which tells me callers are allowed to poke it from a background thread. `postInvalidate()` is safe from any thread and is only marginally more expensive on the UI thread. The two existing setters, `setTextBackgroundColor` and `setShowProgressText`, gain the same call. This is the only change existing callers of those methods could notice, and it is the fix for them.

The stroke width setter needs one guard. A negative stroke makes no sense, so I clamp it with `Math.max(0, ...)`. The bigger edge case is a stroke that is large compared to the view. The inner background circle uses radius `oval.width() / 2 - progressStrokeWidth`, and with a fixed 8 that never mattered in practice. Once the width is free, the radius can go negative, so I clamp it at `0f`. Then a very thick ring simply fills the centre instead of depending on how the canvas treats a negative radius. Zero stroke is allowed. The arc becomes a hairline or vanishes, which is a reasonable result for a caller who asks for it.

Some example values for a 200×200 view. Under the present code the oval runs from 4 to 196, so its width is 192. The white disc has radius 96, the background disc has radius 88, and the arc strokes at 8. Under the new code with no setters called, the values are the same: 4, 196, 96, 88 and 8, with the same three colours. After `setProgressStrokeWidth(20)` the insets become 10, the oval width 180, the outer radius 90 and the inner radius 70, and the arc is 20 wide. After `setProgressStrokeWidth(120)` the insets become 60, the oval width 80, and the inner radius would be 40 − 120 = −80. That is clamped to 0, so no background disc is drawn and the ring covers the whole centre.

The text keeps its size, `height / 3`, its centre alignment and its position. Only its colour now comes from `textColor`. The arc still starts at −90 and sweeps `360 * progress / maxProgress`, so the progress maths is untouched. `maxProgress`, `setProgress` and `setProgressNotInUiThread` do not change at all. The progress screens only call `setProgress` with an int, and they compile and render as before.

I leave the first `paint.setColor(Color.WHITE)` near the anti-alias setup alone. It is overwritten before anything is drawn, so it has no visible effect, and touching it is outside this purpose. The ring colour that matters is the one set just before the outer `drawCircle`, and that one switches to `ringColor`.

A test should pin down three things. A freshly constructed bar reports the default stroke width 8 and the colours `Color.WHITE`, `0xff414140` and `0xfff8b425`. Each setter round-trips through its getter, and `setProgressStrokeWidth(-5)` reads back as 0. Every setter, including the two pre-existing ones, schedules a redraw, which a Robolectric-style shadow can observe as an invalidation. A drawing test on a 200×200 canvas with a 120 stroke should show no failure and a filled centre.

@@ -18,7 +18,14 @@
 
     RectF oval;
     Paint paint;
-    private final static int progressStrokeWidth = 8;
+    private final static int DEFAULT_PROGRESS_STROKE_WIDTH = 8;
+    private final static int DEFAULT_RING_COLOR = Color.WHITE;
+    private final static int DEFAULT_TEXT_COLOR = 0xff414140;
+    private final static int DEFAULT_PROGRESS_COLOR = 0xfff8b425;
+    private int progressStrokeWidth;
+    private int ringColor;
+    private int textColor;
+    private int progressColor;
     private boolean showProgressText;
     private int textBackgroundColor;
     private int maxProgress = 100;
@@ -47,6 +54,10 @@
         paint=new Paint();
         textBackgroundColor = 0xAFD9D9D9;
         showProgressText=true;
+        progressStrokeWidth = DEFAULT_PROGRESS_STROKE_WIDTH;
+        ringColor = DEFAULT_RING_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        progressColor = DEFAULT_PROGRESS_COLOR;
     }
 
     private void initAttrs(AttributeSet attrs){
@@ -63,6 +74,7 @@
 
     public void setTextBackgroundColor(int textBackgroundColor) {
         this.textBackgroundColor = textBackgroundColor;
+        postInvalidate();
     }
 
     public boolean isShowProgressText() {
@@ -71,6 +83,46 @@
 
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    public int getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * 设置圆环宽度，负值按0处理
+     */
+    public void setProgressStrokeWidth(int progressStrokeWidth) {
+        this.progressStrokeWidth = Math.max(0, progressStrokeWidth);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
     }
 
     @Override
@@ -92,10 +144,12 @@
         oval.right = width - progressStrokeWidth / 2; // 右下角x
         oval.bottom = height - progressStrokeWidth / 2; // 右下角y
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         canvas.drawCircle(oval.centerX(),oval.centerY(),oval.width() / 2, paint);
         paint.setColor(textBackgroundColor);
-        canvas.drawCircle(oval.centerX(),oval.centerY(),(oval.width() / 2-progressStrokeWidth), paint);
+        // 圆环过宽时内圆半径不能为负
+        float innerRadius = Math.max(0f, oval.width() / 2 - progressStrokeWidth);
+        canvas.drawCircle(oval.centerX(),oval.centerY(),innerRadius, paint);
 
         paint.setStrokeWidth(1);
         String text = progress + "%";
@@ -103,14 +157,14 @@
         paint.setTextSize(textHeight);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xff414140);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         if(showProgressText)
             canvas.drawText(text, width/2, height / 2 + textHeight/3, paint);
 
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xfff8b425);
+        paint.setColor(progressColor);
         canvas.drawArc(oval, -90, 360 *
                 ((float)(progress)/ (float)(maxProgress)), false, paint);
     }
